Two artifact actions that target the same artifact cannot be combined safely today. A caller can only add one action's command list to the other's, and both actions then hold the same command objects, so changing a command in one changes it in the other. Nothing checks that the two belong together either. An action should be able to take over another action's commands, after its own and as independent copies wherever cloning copies them. It should refuse, change nothing and say so when artifact type or tag differ, or the other brings its own artifact variables. Cloning and the XML stay as they are.

The command getter hands out the field itself, which is the only public route to the commands. To fold action B into action A, a caller writes something like a.getCommand().addAll(b.getCommand()). That puts B's own Command objects into A's list. The knowledge of how to copy a command properly does exist in this class, but it sits inside the innermost loop of clone, where it serves only a copy of the whole action.

Take A with tag "home" and commands c1 and c2, and B with the same type and tag and command c3. Under the present lines, the addAll route gives A the list c1, c2, c3, where c3 is the very object B still holds. A later change to c3 through A shows up in B. With the new appendCommandsOf, A ends up with c1, c2 and a copy of c3, provided Command has a public clone that works. B keeps its list with the original c3, and the call returns true. If B's tag is "grid" instead, the addAll route mixes the two without complaint, while the new method returns false and A still holds just c1 and c2.

I want the copying rule to exist once. The try block in the clone loop moves into a small private helper, copyElement, and the loop adds whatever the helper returns. The rule is carried over unchanged: a calendar value uses its own clone, anything else goes through a reflective public clone, and any failure falls back to the same object. Even a null element behaves as before, since the exception from calling getClass on it is caught and the null itself goes into the list. The alternative of cloning all of B and taking the list from the result would also copy B's variables and other settings, only to throw them away, and it would make callers deal with CloneNotSupportedException.

The fallback has a consequence worth stating in the comments. If a command has no public clone, or its clone throws, the appended entry is the shared object after all. That is what cloning an action already does with such a command, and I prefer the two operations to agree over making the append fail where a clone succeeds.

What counts as belonging together needs a decision. I compare type and tag with Objects.equals, so two actions that both lack a tag match on that point, because nothing distinguishes them. Artifact variables are harder, since commands probably depend on the variables that travel with them. If B has variables that are not the same object as A's, moving its commands would separate them from those values, so the method refuses. If B has none, its commands have nothing to lose and the append goes ahead. Comparing variables by content would be more generous, but whether ArtifactVars supports a meaningful comparison still has to be checked, so I stay with identity.

The settings inherited from ActionType are neither compared nor merged; A keeps its own. Judging whether those differences matter is the caller's business, and the comment on the method says that the inherited settings are not compared.

Two edge cases shape the body. B's command field can be null, in which case nothing is appended and the answer is still true, as the two do match. I read that field directly so that B is not given an empty list merely by being asked. An action can also be passed to itself, and adding to a list while iterating over it would throw, so the copies are gathered first and added together. That call simply repeats the action's commands.

The result is a boolean and not an exception, because a mismatch is an ordinary answer when someone walks through several actions looking for ones to join. No field is added, so the XML binding has nothing new to pick up, and code that creates an empty action through the object factory carries on as it does. Tests should pin down the order, the independence of the copies, an untouched B, each of the three refusals with A unchanged, the self-append, and that clone still yields separate commands.

@@ -3,6 +3,8 @@
  * repeatable command list and an artifact-type attribute, on top of the inherited ActionType
  * settings. Clone copies the inherited part through ActionType.clone and then copies this class's
  * own fields. The copy gets a separate command list that is built through getCommand.
+ * appendCommandsOf joins the commands of another action on the same artifact to this one and copies
+ * each command by the same rule as clone.
  */
 package oracle.opatch.system.db.automation.jaxb;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,40 @@
     return this.command;
   }
 
+  // Adds the commands of other after this action's own, in their order, and returns true. Does
+  // nothing and returns false if the artifact type or tag differ, or if other has artifact-vars
+  // that are not this action's own, since its commands may depend on them. The inherited settings
+  // are not compared, and this action keeps its own.
+  public boolean appendCommandsOf(ArtifactAction other) {
+    if (!Objects.equals(artifactType, other.artifactType) || !Objects.equals(artifactTag, other.artifactTag)) {
+      return false;
+    }
+    if (other.artifactVars != null && other.artifactVars != artifactVars) {
+      return false;
+    }
+    if (other.command != null) {
+      // Collected first, so that an action can also be appended to itself.
+      List<Command> copies = new ArrayList<>();
+      for (Command c : other.command) {
+        copies.add((Command) copyElement(c));
+      }
+      getCommand().addAll(copies);
+    }
+    return true;
+  }
+
+  // An element with no public clone, or whose clone throws, is returned as the same object.
+  private static Object copyElement(Object o) {
+    try {
+      if (o instanceof XMLGregorianCalendar) {
+        return ((XMLGregorianCalendar)o).clone();
+      }
+      return o.getClass().getMethod("clone").invoke(o);
+    } catch (Exception e) {
+      return o;
+    }
+  }
+
   public ArtifactType getArtifactType() {
     return artifactType;
   }
@@ -90,17 +127,7 @@
                 field.set(clone, null);
                 Collection collection = (Collection) getMethod.invoke(clone);
                 for (Object o: thisCollection) {
-                  try {
-                    if (o instanceof XMLGregorianCalendar) {
-                      collection.add(((XMLGregorianCalendar)o).clone());
-                    } else {
-                      collection.add(o.getClass().getMethod("clone").invoke(o));
-                    }
-                  } catch (Exception e) {
-                    // A command with no public clone, or whose clone throws, is added as the same
-                    // object.
-                    collection.add(o);
-                  }
+                  collection.add(copyElement(o));
                 }
               }
             } catch (NoSuchMethodException e) {
